The membership screen reads only `is_super_merchant` from its caller, so the member's name, level, times and amount stay at whatever text the layout carries, the same for every member. Let callers optionally pass these as strings under the extras `member_user_name`, `member_user_dengji`, `member_zunxiang_time`, `member_quanyi_time` and `member_money`, and show each one as given in its own label. The amount should apply only when `is_super_merchant` is "1". A missing or empty value must leave the layout text alone, so that callers that pass none of them see no difference.

The screen takes exactly one thing from its caller. `initView` fetches the intent, pulls `is_super_merchant` out of the extras, logs it and goes straight on to compare it with "0" and "1". Nothing else in the extras is looked at there, so a caller that already knows the member's name or the amount due has no way to get it onto the screen. Whatever the labels say is then the layout's own text, identical for every member.

The gap is easiest to see with the amount. The class declares a `money` field, whose comment calls it the total of the renewal, but the declaration gives it no value. The "1" branch makes `tv_zunxiang_moeny` visible and puts no text into it. So the richer version of the screen reveals an amount label without saying which amount it is meant to hold. That is the place where a value from the caller matters most.

I want the data to arrive the way the member type already does, as string extras on the launching intent. The alternative is to have the screen load the member's data itself, but that needs a request, a loading state and error handling, and nothing in `initView` suggests which service would answer. The class that opens the screen probably has the data at hand already. Extras also remain on the intent when the activity is recreated, so `initView` fills the labels again without any saved state.

Every new value has to be optional. Two places in the program, `TiJiaoDingDanActivity` and `HDDPFragMent`, open this screen by calling `setClass` on an intent, and they know nothing of the new keys. For them the screen must look as it does today. I therefore write a label only when there is text for it; a missing or empty string returns before the view is touched. Clearing the label instead would wipe the layout's text for every existing caller.

The key names deserve some care for the same reason. An intent that gets its target through `setClass` may be one that was also filled for some other purpose, and short keys such as "money" or "user_name" are likely to occur elsewhere in a shop-like application. If one of them were already on the intent, the screen would suddenly show an unrelated value. With the "member_" prefix a clash is improbable, though a search of the project for the five keys is still worth doing. Public constants spare new callers from typing the strings by hand.

Take an intent with `is_super_merchant` "1", `member_user_name` "tester" and `member_money` "298.00". Under the present lines the type is read, the panels and the amount label become visible, and the other two values are ignored, so both labels keep their layout text. Under the new lines `tv_user_name` reads "tester", `money` holds "298.00" and `tv_zunxiang_moeny` shows "298.00". The level and the two times were not passed, so their labels are left as they are.

Now take `is_super_merchant` "0" with the same two extras. The name is shown, because the name, level and times do not depend on the member type. The amount is different: the class comment says that "0" hides the amount and price views, so there is nothing to fill. I read `member_money` only inside the "1" branch, which means `money` stays null for "0" and no hidden label carries a figure that does not belong to it. An unknown type such as "2" behaves the same way for the amount and keeps the layout's title and visibilities.

I show the strings exactly as they come. It is tempting to parse the amount and add a currency sign or two decimals, or to format the times, but the screen has no knowledge of the format the caller holds, and a parse failure would need an answer of its own. Displaying the text as given keeps that decision with whoever has the data. One consequence is that a string of blanks counts as text and is written; only null and the empty string count as absent.

A value of the wrong type is the other odd case. If someone stores the amount as a number, `getString` on the bundle gives null, and the label keeps its layout text instead of the screen failing. That is a quiet outcome, so the comment above the constants says plainly that all five are strings. An intent with no extras at all still fails on the first `getString` call, as it does now; the existing comment already states that every caller supplies the type, and I leave that contract alone.

There is a small dependency on the views. The class comment says that the generated binder fills the view fields, and the type handling already relies on that for the title and panels. The four member labels are now used too, but only when their extra is present, so an existing launch does not depend on them being bound. Whether each of them is bound correctly in the layout still has to be checked on a device.

The amount on the label is for display. It comes from the calling screen and must not be taken as the sum to charge; whatever payment step follows should obtain its figure from a source it trusts. Keeping the value in `money` matches the meaning the field's comment already gives it, and I extend that comment to say where the value comes from and when it is null. The class comment also needs a sentence, because the screen's content no longer depends on the member type alone.

A test should launch the activity with all five extras and type "1" and compare each label with its string. A second launch with type "0" should show the four member values while `tv_zunxiang_moeny` stays hidden and keeps its layout text. The most important case passes only `is_super_merchant`, once as "0" and once as "1", and checks that every label still carries the layout's text. Repeating that with empty strings in all five extras pins down that empty means absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership screen whose title and panels depend on the is_super_merchant extra. "0" sets
  * one title and hides the renewal, buyout, amount and price views, while "1" sets another title
- * and shows them. The view fields are package-private so the generated binder in this package can
+ * and shows them. The optional extras named by the EXTRA_ constants fill the member's name, level,
+ * times and amount; a missing or empty one leaves the text of the layout in place.
+ * The view fields are package-private so the generated binder in this package can
  * fill them. The public methods here are the click handlers that the binder forwards to. Umeng
  * session timing starts in onResume and is paired with onPause.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,22 @@
 import com.welrabex.community.ui.widget.CircleImageView;
 
 public class ZunXiangHuiYuanActivity extends BaseActivity {
+
+    /*
+    可选的会员信息参数，类型均为 String，按原样显示。
+    不传或传空字符串时，保留布局中的文字。
+     */
+    //用户名称
+    public static final String EXTRA_USER_NAME = "member_user_name";
+    //用户等级
+    public static final String EXTRA_USER_DENGJI = "member_user_dengji";
+    //显示在 tv_zunxiang_time
+    public static final String EXTRA_ZUNXIANG_TIME = "member_zunxiang_time";
+    //显示在 tv_quanyi_time
+    public static final String EXTRA_QUANYI_TIME = "member_quanyi_time";
+    //续费的总金额，仅 is_super_merchant 为 "1" 时读取
+    public static final String EXTRA_MONEY = "member_money";
+
     ImageView ivBack;
     TextView title;
     private Intent intent;
@@ -44,7 +63,9 @@
     LinearLayout rel_zunxiang_money;//用于金额布局的隐藏
 
     private String xufei_money; //选择续费金额
-    private String money;   //续费的总金额
+    //续费的总金额，来自可选参数 EXTRA_MONEY，仅用于显示；
+    //未传或会员类型不是 "1" 时为 null
+    private String money;
 
     private String time;  //续费的时间
 
@@ -80,8 +101,13 @@
 
         intent = getIntent();
         // Every caller puts the "is_super_merchant" extra; Mine passes the Member/MyHome value.
-        is_super_merchant = intent.getExtras().getString("is_super_merchant");
+        Bundle extras = intent.getExtras();
+        is_super_merchant = extras.getString("is_super_merchant");
         Log.e(TAG, is_super_merchant);
+
+        // The name, level and times are shown for every member type.
+        showMemberInfo(extras);
+
         // A value other than "0" or "1" matches neither branch, which leaves the title and all
         // visibilities as the layout defines them.
         if (is_super_merchant.equals("0")) {
@@ -96,7 +122,34 @@
             line_zunxiang_jiezhi.setVisibility(View.VISIBLE);
             rel_zunxiang_money.setVisibility(View.VISIBLE);
             tv_zunxiang_moeny.setVisibility(View.VISIBLE);
-        }
+            // Only this type shows an amount, so the extra is not read for any other.
+            money = extras.getString(EXTRA_MONEY);
+            setTextIfPresent(tv_zunxiang_moeny, money);
+        }
+    }
+
+    /*
+    显示调用方传入的会员信息
+     */
+    private void showMemberInfo(Bundle extras) {
+        // Each extra is optional and independent of the others. getString returns null for a
+        // missing key, which setTextIfPresent treats as nothing to show.
+        setTextIfPresent(tv_user_name, extras.getString(EXTRA_USER_NAME));
+        setTextIfPresent(tv_user_dengji, extras.getString(EXTRA_USER_DENGJI));
+        setTextIfPresent(tv_zunxiang_time, extras.getString(EXTRA_ZUNXIANG_TIME));
+        setTextIfPresent(tv_quanyi_time, extras.getString(EXTRA_QUANYI_TIME));
+    }
+
+    /*
+    有内容时才写入，否则保留布局中的文字
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        // The view is not touched without text, so callers that pass no member details see the
+        // layout unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void back() {
